Discarding a transfer breaks once it has more than 10,000 chunks. The discard step first checks every entry in the transfer directory against a pattern that only allows one to four digits before `.bin` or `.part`. A transfer whose chunks reach index 10000 has written `10000.bin`, so discard rejects it as an unknown file and deletes nothing. That storage can then never be cleaned up. Discard should accept exactly the chunk and temp names the spool itself writes for the transfer's chunk range. Anything else should still be refused before any deletion.

The spool names its files from an `int` index. `part(index)` builds `index + ".bin"` for a stored chunk, and `save` builds `index + ".part"` for the temp file it renames into place. Nothing in those two places caps how many digits the index has. The only bound on the index is whatever `cipher.chunkLength(index)` enforces. It is probably the transfer's chunk count, and that comes from the `chunk_count` field of the metadata.

`discard` has a safety pass that runs before it deletes anything. It lists the directory and requires every entry to match `[0-9]{1,4}\.(?:bin|part)`, to be a regular file, and not to be a symlink. One mismatch throws "Неизвестный файл в хранилище передачи", and the directory stays untouched. The comment there states the rule plainly: one to four digits. That rule silently assumes a transfer never has more than 10,000 chunks, indices 0 through 9999. I doubt the cipher limits `chunk_count` to 10,000, and that still has to be checked. Nothing on the spool's own write path enforces such a limit.

Take a transfer with a chunk count of 12000 and every chunk stored. The directory contains `0.bin` through `11999.bin`. Today the safety pass reaches `10000.bin`, and the five digits fail the pattern. `discard` throws, and every file stays on disk. The caller has no other way to remove the directory, so the storage leaks for good. The same thing happens with a leftover `10000.part` from an interrupted save.

The simplest change is to widen the quantifier, for example `[0-9]+` or `[0-9]{1,10}`. I don't want that. It would keep the recognition rule separate from the code that produces the names, and the two already drifted apart once. The better rule is "a name is ours if `part` or `save` would have built it for some index in the transfer's range". So the formatting of both names moves into two small static helpers, `chunkName` and `tempName`. `part` and `save` call these helpers, and the recognition check compares against the same helpers. If anyone changes the naming later, discard follows automatically.

The check itself, `owned(name)`, goes like this. It takes the text before the first dot, which must be one to ten characters long. Ten digits are enough for any `int`, and the length cap keeps `Long.parseLong` from overflowing. Every one of those characters must be an ASCII digit. I test the characters by hand rather than with a regex, so that `Long.parseLong` never sees a sign or other junk. The value must not exceed `Integer.MAX_VALUE`, since indices are `int`, and it must be below `cipher.chunkCount`. Finally the whole name must equal `chunkName(index)` or `tempName(index)`. That last comparison does two jobs. It checks the suffix exactly, and it rejects zero-padded digits, because `Integer.toString` never writes a leading zero.

With the 12000-chunk example, the digits of `10000.bin` are "10000", the value 10000 is below 12000, and `chunkName(10000)` is "10000.bin". The entry counts as ours and deletion goes ahead. `3.part` in the same directory gives 3, and `tempName(3)` is "3.part", so it is accepted too.

This rule is stricter than the old pattern in two corner cases, and I intend both. First, with a chunk count of 5, a stray `7.bin` used to match the pattern and get deleted. Now 7 is not below 5, so it counts as unknown and discard refuses to touch the directory. Second, `0003.bin` used to match. Now its digits parse to 3, but `chunkName(3)` is "3.bin", not "0003.bin", so it is rejected. The spool writes neither name, and the safety pass exists so that discard deletes only what the spool itself wrote. Both changes are in line with that purpose, and the task states the wanted rule as exactly the names the spool writes.

Other odd names fall out naturally. A name with no dot, or with the dot first such as `.bin`, fails the position test. `3.bin.old` takes "3" as its digits but fails the final equality. A name with eleven or more leading characters is rejected before any parsing happens. The symlink and regular-file tests on each entry stay as they are. They sit in the same condition as the name check, and only the name part of that condition changes.

`owned` reads `cipher.chunkCount`, so it is an instance method, and `discard` already holds the `FILES` lock and has passed `check()` when it calls it. The two naming helpers are static and pure. Extracting them does not change the path `part` produces, and the comment in `part` about index 3 mapping to "3.bin" with temp file "3.part" stays accurate. The comment above the safety pass described the four-digit rule, so it now describes the new rule: only the names `part` and `save` build for an index from 0 to chunkCount minus 1. Its second half stays, since every entry is still checked before any deletion.

No stored format changes. Chunks keep the same names, so directories written before this change are read and verified exactly as before. Every name the old pattern accepted that the spool can actually have written is still accepted. Callers of `discard` see a different outcome only for transfers above 10,000 chunks, where it now succeeds, and for stray names the spool never writes, where it now refuses.

A test should create a spool whose metadata declares more than 10,000 chunks. It should place a regular file at `10000.bin` and another at `10000.part`, call `discard`, and assert that the directory is gone. It should also pin the refusals, each time asserting that every file is still present after the exception. One case puts `0003.bin` next to `3.bin`. Another puts an index equal to the chunk count in the directory. A third uses a name such as `3.bin.tmp`.

@@ -116,12 +116,40 @@
         return out.toString();
     }
 
+    private static String chunkName(int index) {
+        return index + ".bin";
+    }
+
+    private static String tempName(int index) {
+        return index + ".part";
+    }
+
+    /**
+     * Tells whether name is one this spool writes itself: chunkName or tempName of an index from 0
+     * to chunkCount - 1. The digits must be exactly what the index prints as, so a zero-padded or
+     * out-of-range name counts as unknown.
+     */
+    private boolean owned(String name) {
+        int dot = name.indexOf('.');
+        // Ten digits cover every int, and the cap keeps parseLong from overflowing.
+        if (dot <= 0 || dot > 10) return false;
+        String digits = name.substring(0, dot);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        long value = Long.parseLong(digits);
+        if (value > Integer.MAX_VALUE || value >= cipher.chunkCount) return false;
+        int index = (int) value;
+        return name.equals(chunkName(index)) || name.equals(tempName(index));
+    }
+
     private File part(int index) throws Exception {
         // The result is discarded; the call only runs chunkLength's handling of the index before a
         // path is built.
         cipher.chunkLength(index);
         // For example, index 3 maps to "3.bin", and its temp file in save is "3.part".
-        File file = new File(directory, index + ".bin");
+        File file = new File(directory, chunkName(index));
         if (Files.isSymbolicLink(file.toPath())
             || !file.getCanonicalFile().getParentFile().equals(directory))
             throw new SecurityException("Неверный путь части файла");
@@ -166,7 +194,7 @@
     private void save(int index, byte[] cipherBytes) throws Exception {
         check();
         File destination = part(index);
-        File temp = new File(directory, index + ".part");
+        File temp = new File(directory, tempName(index));
         // A chunk that is already stored is never replaced: identical bytes count as success (the
         // directory is still synced), and different bytes throw.
         if (destination.exists()) {
@@ -325,10 +353,10 @@
             File[] children = directory.listFiles();
             if (children == null) throw new IOException("Хранилище недоступно");
             for (File child : children) {
-                // Only names of one to four digits ending in .bin or .part are allowed. The first
-                // loop checks every entry before any deletion, so one unknown entry leaves the
-                // directory untouched.
-                if (!child.getName().matches("[0-9]{1,4}\\.(?:bin|part)")
+                // Only the chunk and temp names that part and save build for an index from 0 to
+                // chunkCount - 1 are allowed. The first loop checks every entry before any
+                // deletion, so one unknown entry leaves the directory untouched.
+                if (!owned(child.getName())
                     || Files.isSymbolicLink(child.toPath()) || !child.isFile())
                     throw new SecurityException("Неизвестный файл в хранилище передачи");
             }
